The notice polling loop in NoticeService is written in an awkward, dated way. Interrupting the worker thread is caught, printed and ignored: the loop wakes early, refreshes, and carries on forever with the interrupt lost. The method also opens by setting a value on a throwaway ThreadLocal that nothing can ever read, and the one-minute interval is a bare mutable product of numbers. The loop should treat an interrupt as a request to stop and keep the thread's interrupt status. The dead statement should go, and the interval should read as one minute. Polling behaviour otherwise stays the same.

onHandleIntent opens with `new ThreadLocal<Boolean>().set(false)`. That stores a value in a ThreadLocal instance that is never assigned anywhere, so nothing can read it back. The statement has no effect. It only suggests some per-thread flag matters here, which is misleading. After it comes a `while (true)` loop. The loop sleeps for refreshInterval inside a try that catches any Exception and prints it. Then, if UserSession has a user with a token, it calls MessageApi.refreshNoticeCounts and posts refreshWhat to the handler.

The real weakness is in how the sleep is handled. Thread.sleep only throws InterruptedException here, because the interval is a positive constant. Catching it as a plain Exception, printing it and falling through is the old pattern that swallows interrupts. Throwing the exception also clears the thread's interrupt flag. So an interrupt has one effect: the next refresh runs early. After that the loop runs exactly as before, and the request to stop is gone. The comment above the loop even says it never exits.

I want the loop to stop when interrupted and to leave the interrupt flag set for whatever runs next on that thread. That is the standard idiom. I'll move the sleep into a small private helper that returns true after a full interval. When interrupted, it re-sets the flag with Thread.currentThread().interrupt() and returns false. The loop condition then becomes a call to that helper, and the body keeps only the user check, the refresh and the message. Another option is to keep `while (true)` and break from inside the catch, with a check on Thread.interrupted(). That leaves the sleep and the control flow mixed in one block, though, and the shape is just as awkward. A named helper makes the loop read as "wait, then refresh" and keeps the interrupt handling in one place. I'll use TimeUnit.MILLISECONDS.sleep instead of Thread.sleep so the unit is stated next to the value.

For the interval, `60 * 1000` becomes TimeUnit.MINUTES.toMillis(1). That says one minute directly, and the value is still 60000 milliseconds. I'll also make the field final. It is private and only read, so nothing else can be relying on changing it. This needs an import of java.util.concurrent.TimeUnit.

The comments have to change with the code. The class header says onHandleIntent loops on the worker thread. It should now say the loop runs until that thread is interrupted. The comment inside onHandleIntent says the loop never exits. It should say the loop runs until interruption, and that later intents still wait behind it. Anything that isn't part of the loop stays as it is: the handler field and its main-thread binding, refreshWhat, lock and getCurrentActivity. NoticeHandler still compares msg.what with NoticeService.refreshWhat and still calls getCurrentActivity, and neither of those changes.

An example with no interrupt: every pass sleeps 60000 ms. With a logged-in user holding a token, it refreshes and sends message 1000. That is the same before and after. Now suppose the worker is interrupted 20 seconds into a sleep. Today a stack trace prints, the refresh runs 40 seconds early, the flag is cleared, and the next sleep is a normal 60000 ms, forever. With the new lines the helper returns false and the flag stays set. onHandleIntent returns, and IntentService moves on to its next queued intent or stops itself.

There is an edge case. If another intent is queued behind the running one, its onHandleIntent starts on the same thread with the flag still set. Its first sleep throws at once, so it also returns without polling. I think that is right: whoever interrupted the worker wanted polling to end, and a restarted poller slipping past that would be surprising. A user with no token still skips the refresh, and the loop keeps waiting, the same as today.

A test should pin down three things. First, interrupting the worker thread during onHandleIntent makes the method return. Second, afterwards Thread.currentThread().isInterrupted() is still true on that thread. Third, no refreshWhat message is posted after the interrupt. It should also check that the interval is still 60000 milliseconds, so switching to TimeUnit does not quietly change the polling rate.

@@ -1,7 +1,8 @@
 /*
  * Polls notice counts once a minute while a user with a token is logged in, and hands each refresh
- * to NoticeHandler on the main thread. onHandleIntent loops on the IntentService worker thread,
- * calling MessageApi and then posting refreshWhat. The handler then finds the visible screen
+ * to NoticeHandler on the main thread. onHandleIntent loops on the IntentService worker thread
+ * until that thread is interrupted, calling MessageApi and then posting refreshWhat. The handler
+ * then finds the visible screen
  * through getCurrentActivity.
  */
 package com.android.ignite.service.message;
@@ -17,11 +18,12 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class NoticeService extends IntentService {
 
 	public static Object lock = new Object();
-	private static long refreshInterval = 60 * 1000;
+	private static final long refreshInterval = TimeUnit.MINUTES.toMillis(1);
 	/**
 	 * Created along with the service object, so it binds to the main thread's looper and
 	 * handleMessage runs there rather than on the worker thread.
@@ -68,16 +70,9 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
-
-		new ThreadLocal<Boolean>().set(false);
-
-		// The loop never exits, so later intents to this service wait behind this one.
-		while (true) {
-			try {
-				Thread.sleep(refreshInterval);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		// The loop runs until the worker thread is interrupted, so later intents to this service
+		// wait behind this one.
+		while (waitForNextRefresh()) {
 			User user = UserSession.getUser();
 			if (user != null && user.getToken() != null) {
 				MessageApi.refreshNoticeCounts();
@@ -85,4 +80,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Sleeps for one refresh interval. Returns false when the worker thread is interrupted, after
+	 * restoring its interrupt flag, so the polling loop stops instead of swallowing the signal.
+	 */
+	private static boolean waitForNextRefresh() {
+		try {
+			TimeUnit.MILLISECONDS.sleep(refreshInterval);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
